The consent dialog always delivers its decision under the fixed key "privacy_consent_decision_result". That makes it hard to show the same dialog from a second place, such as a settings screen asking for consent again, without the startup listener also reacting. Callers should be able to name their own result key. Existing callers that just construct the dialog must keep the current key.

Right now dismissWithResult guards on resultSent and disables the buttons. It reads the parent FragmentManager before dismissNow, then calls setFragmentResult with the literal "privacy_consent_decision_result" and a bundle holding the "action" string. Any listener registered for that key on the parent manager receives every decision. The startup screen probably registers such a listener, since it shows the dialog with a plain `new PrivacyConsentDialog().show(...)`. A second caller that wants its own decision has no way to keep the two apart.

The fragment arguments are the natural place to carry a per-instance key. They survive recreation without extra work, unlike the resultSent flag, which needs onSaveInstanceState. I'll add a static newInstance(String resultKey) that stores the key under a public argument constant. A private getResultKey reads it back and falls back to the current literal, now held in DEFAULT_RESULT_KEY, when there are no arguments or the stored key is null or empty. A setter or a public field would not survive the process recreating the fragment through its no-argument constructor, so both are worse choices. I'm keeping the no-argument constructor path unchanged so the startup caller still compiles and still gets results under the same key.

dismissWithResult keeps its order. The resultSent check runs first, then updateButtons, then the manager lookup, and the result key is resolved before dismissNow as well. getArguments would still work after dismissal, but resolving everything the result needs up front matches the existing comment about reading state before detaching. The bundle contents, the "action" values and the once-only behaviour stay as they are. Only the key passed to setFragmentResult varies. The class comment names the fixed key, so it needs a short mention that newInstance can name another one.

Examples. Under the present code, `new PrivacyConsentDialog()` with agree delivers {"action": "agree"} under "privacy_consent_decision_result". With the new code the same call still has no arguments, so getResultKey returns DEFAULT_RESULT_KEY and the result is identical. `newInstance("settings_consent_result")` followed by disagree delivers {"action": "reject"} under "settings_consent_result", and nothing arrives under the default key. `newInstance(null)` and `newInstance("")` both fall back to the default key rather than posting under a null or empty key.

A test should pin down four things. A default-constructed dialog posts under "privacy_consent_decision_result". A dialog from newInstance posts under the supplied key and not the default one. Null and empty keys fall back to the default. After recreation, a dialog made with a custom key still posts under that key, because the arguments are restored, and it still posts only once.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable consent dialog whose message carries links, plus agree and disagree
  * buttons. Both buttons get ConsentClickListener instances, with case 0 for agree and case 1 for
  * disagree. The result goes to the parent FragmentManager once, under key
- * "privacy_consent_decision_result" with an "action" string. The resultSent flag survives
+ * "privacy_consent_decision_result", or under the key given to newInstance, with an "action"
+ * string. The resultSent flag survives
  * recreation through the saved state, so a restored dialog keeps its buttons disabled. That flag
  * also stops a second result from being sent.
  */
@@ -35,19 +36,42 @@
      */
     public boolean resultSent;
 
+    /** Argument naming the fragment result key; absent, null or empty means DEFAULT_RESULT_KEY. */
+    public static final String ARG_RESULT_KEY = "privacy_consent_dialog.result_key";
+    public static final String DEFAULT_RESULT_KEY = "privacy_consent_decision_result";
+
     /**
-     * The parent FragmentManager is read before dismissNow, because getParentFragmentManager
-     * throws once the fragment is no longer attached.
+     * Creates a dialog that posts its decision under resultKey instead of DEFAULT_RESULT_KEY. The
+     * key lives in the arguments, so it survives recreation.
+     */
+    public static PrivacyConsentDialog newInstance(String resultKey) {
+        PrivacyConsentDialog dialog = new PrivacyConsentDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_RESULT_KEY, resultKey);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private String getResultKey() {
+        Bundle args = getArguments();
+        String key = args != null ? args.getString(ARG_RESULT_KEY) : null;
+        return TextUtils.isEmpty(key) ? DEFAULT_RESULT_KEY : key;
+    }
+
+    /**
+     * The parent FragmentManager and the result key are read before dismissNow, because
+     * getParentFragmentManager throws once the fragment is no longer attached.
      */
     public final void dismissWithResult(String str) {
         if (!this.resultSent) {
             this.resultSent = true;
             updateButtons();
             FragmentManager parentFragmentManager = getParentFragmentManager();
+            String resultKey = getResultKey();
             dismissNow();
             Bundle bundle = new Bundle();
             bundle.putString("action", str);
-            parentFragmentManager.setFragmentResult("privacy_consent_decision_result", bundle);
+            parentFragmentManager.setFragmentResult(resultKey, bundle);
         }
     }
 
